When a message on one of these channels carries malformed arguments (the body is not a list, the list is too short, or an element is null or not a string), onMessage throws before anything is answered. The caller on the other side never gets a reply and is left waiting. Operation 2 already answers its own failures with a three-element error list. Every operation that reads arguments should answer a malformed message the same way, with a recognisable invalid-argument code and a message saying what was wrong, instead of throwing. Operation 1 reads no arguments and should keep ignoring the body.

Today every branch that reads arguments unpacks them the same way. It calls `getClass` on the message, casts it to `List`, takes elements by position, calls `getClass` on each one and casts it to `String`. Each of those steps can throw. A null body or null element gives a NullPointerException. A body that is not a list, or an element that is not a string, gives a ClassCastException. A list that is too short gives an IndexOutOfBoundsException from `args.get`. In all of these cases the exception leaves `onMessage`, and `reply.accept` is never called. The messaging layer probably logs it, but the sender gets no answer at all.

Operation 2 shows that this file already has a proper way to fail. Its body sits in a try block, and every failure becomes a three-element list. A `ValidationException` gives its code, message and details. Any other throwable gives its simple class name, its `toString`, and a cause-plus-stack-trace string. But even in operation 2 the argument unpacking sits above that try block, so a bad `channelId` escapes just like in the other branches. So the gap is not missing error handling in general. The argument step runs before, and outside, the one error path the file has.

I want every argument-reading operation to answer a malformed message through that same error shape. The code will be "INVALID_ARGUMENT", the message will say what was wrong, and the details will be null, matching how the existing validation error is built. Operation 1 needs nothing, because it never looks at `it`.

One approach would be to wrap each branch's existing unpacking in a `catch (Throwable)` and reuse the generic reply. That reply would carry codes like "NullPointerException" or "IndexOutOfBoundsException" and a stack trace. It tells the caller something broke, but not that the caller sent the wrong thing, and it cannot say which position was at fault. I prefer to check the arguments explicitly and throw a `ValidationException`, the type the file already uses for failures that should reach the caller as a clean code and message. It also keeps real failures inside the launched tasks apart from problems with the request itself.

So I add two small static helpers. `argumentList` takes the message and the number of arguments the operation needs. If the message is not a `List` (null included, since `instanceof` is false for null) or has fewer elements than needed, it throws a `ValidationException` with the message "Expected a list of at least N arguments". `stringArgument` takes the list and an index. It throws "Argument at position N must be a non-null string" unless the element is a `String`, and otherwise returns it. Longer lists are still accepted and the extra elements ignored, as the positional `get` calls do today. I leave names out of the messages because the fourth default argument has no name of its own here, and a position is unambiguous for every operation.

The helpers declare `throws ValidationException`. That is harmless if the type is unchecked, and needed if it is checked. Each branch then unpacks its arguments inside a short try block. The catch answers through `reply` and returns before anything is launched, so no task runs with half-read arguments.

The code that turns a throwable into the three-element list currently lives inline in operation 2's catch block. I move it into an `errorReply` helper, so the argument failures and operation 2's existing failures are built by exactly the same code. Operation 2's catch becomes a single call to it. The `ValidationException` case still yields code, `getErrorMessage()` and details in that order. Anything else still yields the simple class name, `toString`, and "Cause: " plus the cause and stack trace. The comment about IllegalStateException moves with the code, so it stays true. The header comment gains a sentence about the new early error reply, and the comments on operation 0 and the default branch now say that a bad argument is answered rather than thrown.

Two examples make the difference concrete. Operation 2 receives a list holding a single null. Today `arg0.getClass()` throws NullPointerException out of `onMessage` and nothing is sent. Afterwards the reply is ["INVALID_ARGUMENT", "Argument at position 0 must be a non-null string", null], and the repository is never touched. The default operation receives ["e1", "c1", "r1"]. Today `args.get(3)` throws IndexOutOfBoundsException. Afterwards the reply is ["INVALID_ARGUMENT", "Expected a list of at least 4 arguments", null], and no `ItemLoader` is launched. A well-formed message such as ["e1", "c1", "r1", "x"] passes all four checks and launches exactly as before with the same values. Likewise, operation 0 with ["abc"] still launches `SingleArgTask` with query "abc".

A few edge cases need care. An element that is a non-string, for instance a number, used to fail with ClassCastException; now it gets the same invalid-argument reply as null. A non-list body such as a bare string used to fail on the cast; now it gets the list-shaped message. For operation 2, the check happens before the cast to `CallGuardRepository`. A malformed request is therefore reported as invalid arguments even when the api would also have failed the cast, which seems the more useful answer. Nothing changes for the async operations once their arguments are valid. Their tasks still receive `reply` and answer later, and `onMessage` still returns right after launching.

The only behaviour a caller notices is that malformed messages now get an error reply instead of silence. Reply shapes for valid messages, operation 2's success reply from `DbUtil.wrapResult(null)`, its "VALIDATION_FAILED" reply, and its generic error reply all stay the same. Operation 1 never calls the new helpers. Since the constructor and `id` are untouched, the four channels set up with ids 0 to 3 keep routing to the same branches.

Tests should cover, for operations 0, 2 and the default, a null body, a non-list body, a short list, a null element and a non-string element. Each case should check the exact three-element reply, and that nothing was launched or, for operation 2, that `openChannel` was never called. Further tests should check that a valid message launches with the right arguments, and that operation 2's existing success and failure replies are unchanged now that they go through the shared helper. A last case should pass operation 1 a null body and confirm it still launches normally.

@@ -4,7 +4,9 @@
  * on a scope built from the main dispatcher. That task receives the reply writer and answers
  * later, so onMessage returns before the work runs. Id 2 is handled inline: it opens a channel
  * through the repository and answers at once with either a wrapped success or a three-element
- * error list.
+ * error list. Every operation that reads arguments first checks that the message is a list of
+ * the expected non-null strings; if not, it answers at once with an INVALID_ARGUMENT error list
+ * and launches or opens nothing.
  */
 package app.callguard;
 
@@ -36,19 +38,58 @@
       this.api = api;
    }
 
+   /**
+    * Returns the message as a positional argument list, or throws a ValidationException if it is
+    * not a list or holds fewer than count elements.
+    */
+   private static List argumentList(Object message, int count) throws ValidationException {
+      if (!(message instanceof List) || ((List) message).size() < count) {
+         throw new ValidationException("INVALID_ARGUMENT", "Expected a list of at least " + count + " arguments", null);
+      }
+      return (List) message;
+   }
+
+   /**
+    * Returns the element at index as a String, or throws a ValidationException if it is null or
+    * not a string.
+    */
+   private static String stringArgument(List args, int index) throws ValidationException {
+      Object value = args.get(index);
+      if (!(value instanceof String)) {
+         throw new ValidationException("INVALID_ARGUMENT", "Argument at position " + index + " must be a non-null string", null);
+      }
+      return (String) value;
+   }
+
+   /**
+    * Builds the three-element error reply. A ValidationException contributes its code, message
+    * and details. Any other error becomes the list [simple class name, toString, cause plus
+    * stack trace]; for example, an IllegalStateException is reported with
+    * "IllegalStateException" as its code.
+    */
+   private static List errorReply(Throwable error) {
+      if (error instanceof ValidationException) {
+         ValidationException validationError = (ValidationException) error;
+         return CollectionsKt.listOf(new Object[]{validationError.code, validationError.getErrorMessage(), validationError.details});
+      }
+      return CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+   }
+
    @Override
    public void onMessage(Object it, EntityWriter reply) {
       int id = this.id;
       SafeCallbackHostApiHolder api = this.api;
       switch (id) {
          case 0: {
-            // Arguments arrive as a positional List. getClass on the list and on each required
-            // element throws NullPointerException before anything is launched.
-            it.getClass();
-            List args = (List) it;
-            Object arg0 = args.get(0);
-            arg0.getClass();
-            String query = (String) arg0;
+            // Arguments arrive as a positional List. A missing, null or non-string query is
+            // answered at once with an INVALID_ARGUMENT error reply and nothing is launched.
+            String query;
+            try {
+               query = stringArgument(argumentList(it, 1), 0);
+            } catch (ValidationException error) {
+               reply.accept(errorReply(error));
+               return;
+            }
             ScopeHelpers.launch(ScopeHelpers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new SingleArgTask(this.api, query, reply, null, 11), 3);
             return;
          }
@@ -58,11 +99,13 @@
             return;
          }
          case 2: {
-            it.getClass();
-            List args = (List) it;
-            Object arg0 = args.get(0);
-            arg0.getClass();
-            String channelId = (String) arg0;
+            String channelId;
+            try {
+               channelId = stringArgument(argumentList(it, 1), 0);
+            } catch (ValidationException error) {
+               reply.accept(errorReply(error));
+               return;
+            }
             List replyListOf;
             try {
                // If api is not a CallGuardRepository, the ClassCastException is caught below and
@@ -82,36 +125,30 @@
                }
                replyListOf = DbUtil.wrapResult(null);
             } catch (Throwable error) {
-               if (error instanceof ValidationException) {
-                  ValidationException validationError = (ValidationException) error;
-                  replyListOf = CollectionsKt.listOf(new Object[]{validationError.code, validationError.getErrorMessage(), validationError.details});
-               } else {
-                  // Non-validation errors become the list [simple class name, toString, cause plus
-                  // stack trace]. For example, an IllegalStateException is reported with
-                  // "IllegalStateException" as its code.
-                  replyListOf = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-               }
+               replyListOf = errorReply(error);
             }
             reply.accept(replyListOf);
             return;
          }
          default: {
             // Expects four non-null strings in order: entityId, channelId, reason, and a fourth
-            // that is passed straight to ItemLoader.
-            it.getClass();
-            List args = (List) it;
-            Object arg0 = args.get(0);
-            arg0.getClass();
-            String entityId = (String) arg0;
-            Object arg1 = args.get(1);
-            arg1.getClass();
-            String channelId = (String) arg1;
-            Object arg2 = args.get(2);
-            arg2.getClass();
-            String reason = (String) arg2;
-            Object arg3 = args.get(3);
-            arg3.getClass();
-            ScopeHelpers.launch(ScopeHelpers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ItemLoader(this.api, entityId, channelId, reason, (String) arg3, reply, null), 3);
+            // that is passed straight to ItemLoader. Anything else is answered at once with an
+            // INVALID_ARGUMENT error reply and nothing is launched.
+            String entityId;
+            String channelId;
+            String reason;
+            String arg3;
+            try {
+               List args = argumentList(it, 4);
+               entityId = stringArgument(args, 0);
+               channelId = stringArgument(args, 1);
+               reason = stringArgument(args, 2);
+               arg3 = stringArgument(args, 3);
+            } catch (ValidationException error) {
+               reply.accept(errorReply(error));
+               return;
+            }
+            ScopeHelpers.launch(ScopeHelpers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ItemLoader(this.api, entityId, channelId, reason, arg3, reply, null), 3);
             return;
          }
       }
